On the report detail screen, whether a report can be sent depends on where the Button child stands in the item's list. A selected child followed by an inactive Button leaves sending disabled. With the Button first, isSendEnabled is true while the published item still carries an inactive Button, so the two disagree. Sending should be possible whenever any child item is selected, whatever the order, and the published Button should agree. The hand-written loops that rebuild the children should be restructured so that each selection rule is stated once. Comment, photo and position handling must give the same results as today.

The view model answers the question "can this report be sent" in two places, and both depend on list order. setSendButton walks listOfSub with a local active flag. A ReportSubItem.Button overwrites the flag with its own active value, and a selected ReportSubItem.Item sets it to true. The last child that has an opinion wins, so the result reflects the layout of the list as much as the user's choice.

The second place is adjustShownItem, which merges a bottom-sheet group into item. It keeps a selected variable that becomes true only when the loop reaches the matching group with a chosen child, and it copies every Button with active set to the value of selected at that moment. A Button that precedes the group is therefore always made inactive, even though the group is marked selected a step later.

Two inputs show the effect. Take an item whose children are a selected Normal followed by a Button with active false. Today setSendButton first sets active to true, then the Button sets it back to false, so isSendEnabled ends false although a child is selected. Under the new rule the selection alone is enough: isSendEnabled becomes true and the Button in the published item becomes active.

Now take a Button followed by a Bottom group, and let the group arrive with one selected child. Today the Button is copied with active false because selected is still false when the loop reaches it. The group then becomes selected, the result is assigned to item, and setSendButton ends with isSendEnabled true. The view model says that sending is allowed while the item it publishes contains an inactive Button. With the new code the Button is set from the finished list, so both say true.

The rule I want is that sending is enabled when any child Item is selected, or when the Button carries active itself. The second half has to stay, because today an active Button with nothing selected already enables sending. If a list ever holds several Button children, the last one decides both the flag and positiveButtonText today, so I take the last Button for both. A list without a Button keeps the previous text, as it does now.

Changing setSendButton alone would not be enough. For the first example it would turn isSendEnabled on while the Button in the published item stayed inactive, which creates a disagreement where the two values agree today. The item setter therefore has to publish a copy whose Button children are active when something is selected. The fragment subscribes to adjustShownItem, so it receives this corrected item without any change on its side.

I considered writing the corrected flags into item itself and decided against it. onComment and onPhotoSuccess build their copies from item and hand them to reportingItemStorage.storeItem, so a flag derived from the selection would end up in storage and could outlive that selection. Correcting only the value passed to adjustShownItem.onNext keeps item as it was assigned. When nothing is selected, the setter publishes the same value as today.

Sorting the children so that the Button always comes last would also hide the problem, but it would alter what the subscriber receives, and the order probably determines what the user sees. A second pass over the children in adjustShownItem is cheaper to reason about. The first pass settles the groups and the Normal children, and the second sets the Button flags from that result. The list keeps its order and length.

The loops are worth restructuring at the same time, because the same mechanics appear three times: onComment, onPhotoSuccess and adjustShownItem each create a mutable list, copy item, append every child and copy again. Once there is a single way to replace children one by one, each of these functions contains only its own rule. For onComment, non-blank text still gives a Comment with that text and checked true, and blank text still gives an empty text and checked false. For onPhotoSuccess, every Photo still gets checked true and the current photoFile.

The merge rule for groups must not shift while it is rewritten. A group whose name equals newItem.name and whose emission has a chosen child is replaced by newItem, with that child's name and selectedIcon and with selected true. If no child is chosen, the existing group stays and is deselected, as is every other Bottom and Normal child. Testing for the chosen child and the matching name in one condition covers the same cases, because both remaining branches already produce the same deselected copy.

The lookup for the chosen child of a group is also written twice, once in the merge and once for nothingSelected in the bottom-sheet subscription. Both cast each child to ReportSubItem.Item.Normal. I keep that cast in the shared lookup instead of quietly skipping other kinds of children, since what a group may contain is not the question here. The condition that expands or hides the sheet still receives the same nothingSelected value.

The position check looks for the first selected Normal child in the previous and the current report item. That is a different question from the send rule, because a selected Bottom group must not count there. It therefore gets its own lookup, which returns the first selected Normal or null. The comparison between the previous and the current child stays the same, and testing the result for null replaces the type test because the result can only be a Normal.

One consequence deserves a check in the code that fills the storage: an item that deliberately combines a selected child with an inactive Button placed after it will now be sendable. I think such an item is probably just one whose flag was never updated, because the reverse order already enables sending today. The merge also sets an inactive Button when a group emission leaves nothing selected, so the Button flag tracks selection there too.

Tests should pin the order independence first: the same selected Normal and inactive Button in both orders must give isSendEnabled true and an active Button on adjustShownItem. A group with a chosen child should be tried with the Button before and after it, and a group without a chosen child should leave both values false in either order. An active Button with no selection must still enable sending. I would also check that a comment stored while a Normal is selected passes the Button flag from item to storage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the report detail screen and its bottom sheet from three storage streams: the current
  * report item, the chosen bottom-sheet group and the comment text. Each report item is assigned to
- * item, whose setter refreshes title, send button and the adjustShownItem subject. Comment and
- * photo edits are written back to storage as modified copies. Group emissions merge the chosen
+ * item, whose setter refreshes title, send button and the adjustShownItem subject. Sending is
+ * allowed as soon as any child Item is selected, wherever the Button stands in the list. Comment
+ * and photo edits are written back to storage as modified copies. Group emissions merge the chosen
  * child into item and decide whether the sheet is expanded or hidden.
  */
 package com.normedex.android.reporting.detail
@@ -62,14 +63,16 @@
 
     /**
      * Every assignment, including the copies made in adjustShownItem, recomputes title and
-     * send-button state and republishes the item on adjustShownItem.
+     * send-button state and republishes the item on adjustShownItem. The published copy has its
+     * Button children switched on whenever a child Item is selected, so that the Button shown in
+     * the list agrees with isSendEnabled; item itself keeps the flags it was assigned with.
      */
     var item: ReportItem.SubItem = ReportItem.SubItem(R.string.app_name, R.drawable.ic_x_button, listOf(), listOf())
         set(value) {
             field = value
             title = value.name
             setSendButton(value)
-            adjustShownItem.onNext(value)
+            adjustShownItem.onNext(if (value.hasSelectedItem()) value.withButtonsActive(true) else value)
         }
 
     @get:Bindable
@@ -103,8 +106,7 @@
         disposable += reportingItemStorage.subBottomItemObservable().subscribe({
             adjustSheetAdapter.onNext(it)
             adjustShownItem(it)
-            // True when no child of the emitted group is selected; each child is cast to Normal.
-            val nothingSelected = it.listOfSub.find { (it as ReportSubItem.Item.Normal).selected } == null
+            val nothingSelected = it.chosenChild() == null
             // Expands for a non-empty group with nothing chosen, or when a choice arrives while
             // the sheet is hidden; a choice arriving while the sheet shows hides it, e.g. picking
             // a child in an expanded sheet yields STATE_HIDDEN.
@@ -133,12 +135,12 @@
                         // item previousReportItem is null because scan starts from the empty seed
                         // pair, and the seed emission itself has a null next item and is skipped.
                         if (reportItem.specifyPositionNeeded) {
-                            val previousSelectedSubItem = previousReportItem?.let { previousItem -> previousItem.listOfSub.find { (it as? ReportSubItem.Item.Normal)?.selected ?: false } }
-                            val selectedSubItem = item.listOfSub.find { (it as? ReportSubItem.Item.Normal)?.selected ?: false }
+                            val previousSelectedSubItem = previousReportItem?.selectedNormalChild()
+                            val selectedSubItem = item.selectedNormalChild()
                             // Comparing old and new selected children means repeated emissions
                             // with the same selection do not signal again.
                             if (previousSelectedSubItem != selectedSubItem) {
-                                if (selectedSubItem is ReportSubItem.Item.Normal) {
+                                if (selectedSubItem != null) {
                                     // The place defaults to MyPosition with Incident as source
                                     // before the signal is sent.
                                     selectPlaceOnMapModel.storePlaceData(
@@ -188,20 +190,15 @@
      * not to item.
      */
     private fun onComment(comment: CharSequence) {
-        val list = mutableListOf<ReportSubItem>()
-        val temp = item.copy()
-        temp.listOfSub.forEach {
+        val hasText = comment.isNotBlank()
+        val commented = item.mapChildren {
             if (it is ReportSubItem.Comment) {
-                if (comment.isNotBlank()) {
-                    list.add(it.copy(text = comment, checked = true))
-                } else {
-                    list.add(it.copy(text = "", checked = false))
-                }
+                it.copy(text = if (hasText) comment else "", checked = hasText)
             } else {
-                list.add(it)
+                it
             }
         }
-        reportingItemStorage.storeItem(temp.copy(listOfSub = list))
+        reportingItemStorage.storeItem(commented)
     }
 
     /**
@@ -209,16 +206,14 @@
      * stores the copy as onComment does.
      */
     fun onPhotoSuccess() {
-        val list = mutableListOf<ReportSubItem>()
-        val temp = item.copy()
-        temp.listOfSub.forEach {
+        val withPhoto = item.mapChildren {
             if (it is ReportSubItem.Photo) {
-                list.add(it.copy(checked = true, file = cameraPhotoManager.photoFile))
+                it.copy(checked = true, file = cameraPhotoManager.photoFile)
             } else {
-                list.add(it)
+                it
             }
         }
-        reportingItemStorage.storeItem(temp.copy(listOfSub = list))
+        reportingItemStorage.storeItem(withPhoto)
     }
 
     fun createPhotoPath(it: File): File {
@@ -266,61 +261,69 @@
     }
 
     /**
-     * Scans children in order: a Button sets active to its own flag and supplies the text, and any
-     * selected Item forces active to true. Later entries win, so [selected Normal,
-     * Button(active=false)] ends disabled while [Button(active=false), selected Normal] ends
-     * enabled.
+     * Enables sending when any child Item is selected or the last Button is active by itself. The
+     * order does not matter: [selected Normal, Button(active=false)] and [Button(active=false),
+     * selected Normal] both end enabled. The last Button also supplies the text; without a Button
+     * the previous text stays.
      */
     private fun setSendButton(value: ReportItem.SubItem) {
-        var active = false
-        value.listOfSub.forEach {
-            if (it is ReportSubItem.Button) {
-                active = it.active
-                positiveButtonText = it.text
-            } else if (it is ReportSubItem.Item) {
-                if (it.selected) {
-                    active = true
-                }
-            }
-        }
-        isSendEnabled = active
+        val button = value.listOfSub.filterIsInstance<ReportSubItem.Button>().lastOrNull()
+        if (button != null) {
+            positiveButtonText = button.text
+        }
+        isSendEnabled = value.hasSelectedItem() || button?.active == true
     }
 
     /**
      * Merges a bottom-sheet group into item. The group with the same name becomes newItem, renamed
      * and re-iconed after its first selected child and marked selected, or stays deselected if
-     * none is selected; every other Bottom and Normal child is deselected.
+     * none is selected; every other Bottom and Normal child is deselected. Button children are set
+     * last, from the finished list, so a Button may stand before or after the selected group.
      */
     private fun adjustShownItem(newItem: ReportSubItem.Item.Bottom) {
-        val list = mutableListOf<ReportSubItem>()
-        val temp = item.copy()
-        var selected = false
-        temp.listOfSub.forEach {
-            if (it is ReportSubItem.Item.Bottom) {
-                if (it.name == newItem.name) {
-                    val new = (newItem.listOfSub.firstOrNull { (it as ReportSubItem.Item.Normal).selected } as ReportSubItem.Item.Normal?)
-                    if (new != null) {
-                        selected = true
-                        list.add(newItem.copy(name = new.name, selectedIcon = new.selectedIcon, selected = true))
+        val chosen = newItem.chosenChild()
+        val merged = item.mapChildren {
+            when (it) {
+                is ReportSubItem.Item.Bottom ->
+                    if (chosen != null && it.name == newItem.name) {
+                        newItem.copy(name = chosen.name, selectedIcon = chosen.selectedIcon, selected = true)
                     } else {
-                        list.add(it.copy(selected = false))
+                        it.copy(selected = false)
                     }
-                } else {
-                    list.add(it.copy(selected = false))
-                }
-            } else if (it is ReportSubItem.Item.Normal) {
-                list.add(it.copy(selected = false))
-            } else if (it is ReportSubItem.Button) {
-                // Button is enabled only if a selected group came earlier in the list, since
-                // selected is set while iterating.
-                list.add(it.copy(active = selected))
-            } else {
-                list.add(it)
+                is ReportSubItem.Item.Normal -> it.copy(selected = false)
+                else -> it
             }
         }
-        // Assigning through the setter runs setSendButton, which still enables sending when a
-        // selected group follows the Button, even though that Button was just made inactive.
-        item = temp.copy(listOfSub = list)
-    }
+        item = merged.withButtonsActive(merged.hasSelectedItem())
+    }
+
+    /**
+     * Copy of this report item in which every child is replaced by the result of transform; the
+     * order of the children is kept.
+     */
+    private fun ReportItem.SubItem.mapChildren(transform: (ReportSubItem) -> ReportSubItem): ReportItem.SubItem =
+            copy(listOfSub = listOfSub.map(transform))
+
+    /**
+     * True when any Normal or Bottom child is selected, wherever it stands in the list.
+     */
+    private fun ReportItem.SubItem.hasSelectedItem(): Boolean =
+            listOfSub.any { it is ReportSubItem.Item && it.selected }
+
+    private fun ReportItem.SubItem.withButtonsActive(active: Boolean): ReportItem.SubItem =
+            mapChildren { if (it is ReportSubItem.Button) it.copy(active = active) else it }
+
+    /**
+     * First selected Normal child; a selected Bottom group does not count here.
+     */
+    private fun ReportItem.SubItem.selectedNormalChild(): ReportSubItem.Item.Normal? =
+            listOfSub.filterIsInstance<ReportSubItem.Item.Normal>().firstOrNull { it.selected }
+
+    /**
+     * First selected child of a bottom-sheet group, or null when nothing is chosen; each child is
+     * cast to Normal.
+     */
+    private fun ReportSubItem.Item.Bottom.chosenChild(): ReportSubItem.Item.Normal? =
+            listOfSub.firstOrNull { (it as ReportSubItem.Item.Normal).selected } as ReportSubItem.Item.Normal?
 
 }
